The base class of the live lists states the same rules in several places. The one-minute refresh interval, described as provisional, is written out twice. The test for being a direct tab of the live home appears in two different forms. The resume logic has two separate refresh calls, and teardown clears the handler twice. Someone changing one of these rules can easily miss its twin, and the lists then drift apart from themselves. State each rule once and make the tab and refresh logic easier to read. When lists refresh, when title bars show and what subclasses can call must all stay the same.

The weakness here is repetition of rules, not a wrong result. This base class decides when a live list refreshes itself and whether it counts as a tab of the live home. Each decision is simple, but several are spelled out more than once, in slightly different shapes, so a reader has to prove to themselves that the copies agree.

The clearest case is the interval. isRefreshDue compares the elapsed time with 60000L, and scheduleRefresh posts its task with a delay of 60000L. The comment in refreshOnResume calls the one-minute figure temporary, so it is a value somebody expects to tune. If only the delay were raised to two minutes, a selected list would still be treated as stale after one. I want one private constant that both places read, with a comment saying it plays both roles.

The second case is what it means to be a home tab. initTitleBar asks whether the parent is a HomeLiveFragment and nestedLevel is 0. isTabSelected asks the same thing through a null check, an instanceof and a nested if. The null check adds nothing, because instanceof is already false for null. I put the question into a private isHomeTab and let both callers use it.

With that in place, isTabSelected becomes a single expression: the fragment is a home tab, and the parent's getCurrentTab equals getTabPosition. The cast stays safe because the left side of the conjunction has already established the parent's type. For a parent of another kind, or for any nested level other than 0, the right side never runs and the answer is false, as it is now.

Take a fragment directly under the live home with tabType 2, while getCurrentTab returns 1. Today getTabPosition walks its chain to 1, the nested conditions pass and selected becomes true. In the new form isHomeTab is true, the switch returns 1, and the comparison is true. With nestedLevel 1 and everything else equal, the present code leaves selected at its initial false, and the new expression stops at isHomeTab with false.

getTabPosition itself is a mapping written as an if chain around a local variable. A switch that returns directly shows the table plainly: 0 maps to 0, 2 maps to 1, 1 maps to 2, and anything else maps to -1. I considered an array of types in tab order with a search loop, but for three entries that hides the mapping behind an index. I also leave the type values as numbers, since these lines do not say what each type stands for and a guessed name would be worse than none.

refreshOnResume has two onRefresh calls in different branches. Its actual rule is that a list refreshes unless it is the selected tab with data that is still fresh, and that only a selected tab keeps the timer running. I read isTabSelected once into a local, refresh when it is false or isRefreshDue is true, and then schedule when it is true. Reading it once matters: asking again after onRefresh could in principle give a different answer, and the present code asks only once.

Two cases confirm that this matches. For a selected tab whose last activity was 59999 milliseconds ago, isRefreshDue is false, so both forms skip onRefresh and start the timer. At exactly 60000 milliseconds the comparison is met, because it uses greater-or-equal, so both forms refresh and then start the timer. For an unselected list both forms call onRefresh once and schedule nothing, and neither consults isRefreshDue. A selected tab with lastActiveTime still at -1 is never due, so it only gets the timer.

scheduleRefresh builds a new anonymous Runnable on every call, and that Runnable calls scheduleRefresh again. The object holds no state of its own; it only looks at the fragment. I make it a final field next to the handler, so the method says what it does: cancel what is pending, then post the task with the interval. The body of the task is unchanged, including the isAdded check that comes before isTabSelected.

Having a single task object makes it tempting to narrow cancelRefresh to removing just that task. I do not do this. The handler is protected, so subclasses probably post their own work on it, and today cancelRefresh clears everything there. Narrowing it would leave such messages alive after a pause or a tab switch, which is a behaviour change nobody asked for. I say so in the comment beside the call, since the broad removal will look odd next to a named task.

In onDestroy the handler is cleared behind a null check, then the presenter is detached, then cancelRefresh clears the handler again without a null check. The guard protects nothing: a null handler would get past the first block and fail in the second. Keeping only the final cancelRefresh leaves the same end state, and it is the better one to keep because it also catches anything posted while detach runs. No handler message can be delivered between those statements, since they run back to back on the main thread.

Visibility needs care. Some of the list fragments declare private methods of their own named pauseTimer, isTabSelected, cancelRefresh and getTabPosition, some with a different return type. That compiles only because the methods of those names here are private. So I widen nothing, and isHomeTab, the refresh task and the constant are private too. initTitleBar keeps its protected signature, because at least one list calls it.

Some comments need to follow the code. The note on isRefreshDue speaks of one minute and should speak of the interval instead, otherwise it goes stale the first time the value is tuned. The remark in refreshOnResume should describe the combined condition. The return description of getTabPosition mentions a local variable that no longer exists, and it is a good spot to record that an unknown type gives -1.

A test should pin the behaviour rather than the structure. It should cover a selected tab just under and exactly at the interval, an unselected list that refreshes without starting a timer, and a nested list under the live home that is never selected and keeps its title bar. The four tab type outcomes deserve one check each, through the selected state. Finally, several schedule calls in a row should leave only one pending refresh, and none should remain after onDestroy.

@@ -19,6 +19,10 @@
      * 日志TAG
      */
     private static final String TAG = BaseLiveListFragment.class.getSimpleName();
+    /**
+     * 刷新间隔(毫秒): 既是定时刷新的周期, 也是判断列表数据过期的时长
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
     LiveListPresenter presenter;
 
     /**
@@ -30,6 +34,18 @@
      * handler变量
      */
     protected Handler handler = new Handler();
+    /**
+     * 定时刷新任务: 当前tab仍处于选中状态时刷新数据, 并安排下一次刷新
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isTabSelected()) {
+                onRefresh();
+                scheduleRefresh();
+            }
+        }
+    };
     /**
      * fragment是否暂停
      */
@@ -70,14 +86,14 @@
      */
     private void refreshOnResume() {
         paused = false;
-        if (isTabSelected()) {
-            // 上一次刷新距离现在超过了某个时间段(暂时的1分钟)则重新刷新多一次
-            if (isRefreshDue()) {
-                onRefresh();
-            }
+        boolean selected = isTabSelected();
+        // 选中的tab只在距离上一次刷新超过刷新间隔时才重新刷新, 其他情况直接刷新
+        if (!selected || isRefreshDue()) {
+            onRefresh();
+        }
+        // 只有选中的tab才需要定时刷新
+        if (selected) {
             scheduleRefresh();
-        } else {
-            onRefresh();
         }
     }
 
@@ -98,9 +114,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         presenter.detach();
         cancelRefresh();
     }
@@ -128,8 +141,7 @@
 
     protected void initTitleBar() {
         if (titleLayout != null) {
-            boolean homeTab = getParentFragment() instanceof HomeLiveFragment && nestedLevel == 0;
-            titleLayout.setVisibility(homeTab ? View.GONE : View.VISIBLE);
+            titleLayout.setVisibility(isHomeTab() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -160,73 +172,66 @@
 
     /**
      * 是否达到刷新条件,上次时间不为空
-     * 并且当前时间与上次时间差 >= 1分钟
+     * 并且当前时间与上次时间差 >= 刷新间隔
      *
      * @return 是否到达刷新条件
      */
     private boolean isRefreshDue() {
-        return lastActiveTime != -1 && System.currentTimeMillis() - lastActiveTime >= 60000L;
-    }
-
-    /**
-     * 定时刷新的定时器
+        return lastActiveTime != -1
+                && System.currentTimeMillis() - lastActiveTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 定时刷新的定时器, 重新调用时从头开始计时
      */
     private void scheduleRefresh() {
         cancelRefresh();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded() && isTabSelected()) {
-                    onRefresh();
-                    scheduleRefresh();
-                }
-            }
-        }, 60000L);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
      * 取消更新定时器
      */
     private void cancelRefresh() {
-        // 移除所有消息
+        // 移除所有消息, 而不仅仅是refreshTask: 子类也可以使用同一个handler
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * 判断fragment是否直接作为直播首页的一个tab
+     *
+     * @return 父fragment是直播首页并且没有内嵌层级时返回true
+     */
+    private boolean isHomeTab() {
+        return getParentFragment() instanceof HomeLiveFragment && nestedLevel == 0;
+    }
+
+    /**
      * 判断fragment是否处于选中状态
      *
-     * @return boolean isTabSeleted
+     * @return 是直播首页的tab并且是当前tab时返回true
      */
     private boolean isTabSelected() {
-        boolean selected = false;
-        if (getParentFragment() != null && (getParentFragment() instanceof HomeLiveFragment)) {
-            if (nestedLevel == 0) {
-                HomeLiveFragment homeLiveFragment = (HomeLiveFragment) getParentFragment();
-                selected = homeLiveFragment.getCurrentTab() == getTabPosition();
-            }
-        }
-
-        return selected;
+        return isHomeTab()
+                && ((HomeLiveFragment) getParentFragment()).getCurrentTab() == getTabPosition();
     }
 
     /**
      * 根据tabType类型获取标签的位置
      *
-     * @return 标签位置 tabPosition
+     * @return 标签位置, 未知类型返回-1
      */
     private int getTabPosition() {
-        int tabPosition;
-        if (tabType == 0) {
-            tabPosition = 0;
-        } else if (tabType == 2) {
-            tabPosition = 1;
-        } else if (tabType == 1) {
-            tabPosition = 2;
-        } else {
-            tabPosition = -1;
-        }
-
-        return tabPosition;
+        switch (tabType) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public void setTabType(int tabType) {
